The intoxication meter pops in and out beside the hotbar. At a shown level just under 0.5 nothing is drawn, and at 0.5 the whole bottle is there at full strength, so the first sip and the last moment of sobering up both look like a glitch. The meter should instead fade with the level: invisible at 0.5 and below, evenly stronger above that, and solid from level 3 upwards. Players who set the meter to always show should keep a solid bottle at every level, and anything drawing the bottle directly should still get it solid.

The visibility decision in renderMeter is a single cut-off. It reads the level from ClientIntoxication.shown() and returns when that level is below 0.5 and hudAlwaysVisible is off. Otherwise it works out a position and calls draw, which paints the bottle, the liquid and the overlay with method_25290, a call that carries no colour or opacity. There is nothing between absent and fully present, and that is the whole cause of the pop.

The liquid cannot soften that moment either. The fill is 16 rows times the level over 100, rounded, so level 0.5 gives 0.08 and level 3 gives 0.48, both of which round to 0. Through the first few levels the computed row count does not move at all, so opacity is the only property left that can show the player that something is starting or ending. That is also why I put the solid point at 3: the fade is over before the rounding first reaches a full row, at 3.125, and the two signals do not compete.

I want the opacity to depend on the level, not on a clock. A timed fade would need a remembered start time and a remembered direction, plus a rule for a level that hovers around the threshold. A function of the level needs no state, gives the same picture for the same level, and runs backwards by itself while the player sobers up. The price is that someone who stays at a very low level sees a faint bottle for as long as that lasts, which seems a fair reading of being almost sober.

In numbers, the opacity is the level minus 0.5, divided by 2.5, held between 0 and 1. At level 0.6 the present code draws a solid bottle; with the fade it is 0.04, an alpha byte of 10, barely there. At level 1.75 the bottle is solid today and becomes exactly half opaque, alpha byte 127. At level 3 the result is 1, the byte is 255 and the tint is opaque white, so from there up the bottle should look as it does now.

One boundary moves slightly. Level 0.5 exactly passes the present check and is drawn; under the new rule its opacity is 0 and the method returns early. It would be invisible either way, so returning on zero opacity is simpler than keeping a second comparison beside it. With hudAlwaysVisible on, the opacity is fixed at 1 without consulting the level, because a player who asks for a permanent meter does not want it to vanish at level 0.

The public draw is probably used by something that previews the bottle, so its signature and its solid result have to survive. I keep it as a thin entry that passes full opacity, and move the painting into a private variant that takes the opacity as well. The sideways wobble for the top tier goes along with the painting, so both routes still have it. BrewingClient registers renderMeter as a method reference, and its parameters do not change.

All three layers have to share one tint. If only the bottle faded, the overlay would hang in the air at full strength. The tinted call takes the same arguments in the same order with the tint at the end, so the texture regions stay as they are. Because each layer is blended separately, the empty bottle shows a little through the liquid mid-fade; at these levels that is hard to notice, and avoiding it would mean compositing off screen, which is far too much for a 14 by 20 picture.

A test of the opacity rule should pin 0.5 to 0, 1.75 to 0.5, 3 to 1, and a level such as 80 to 1, so that the clamp is covered at the top as well. The drawing itself needs a look in game: the bottle appearing gradually after a first drink, disappearing the same way, and staying solid at level 0 with the always-visible setting on.

@@ -43,6 +43,14 @@
      */
     private static final int TEX_H = 40;
 
+    /** Up to this level the meter is invisible, unless it is set to always show. */
+    private static final float FADE_START = 0.5f;
+    /**
+     * From this level up the meter is solid. It is reached before the liquid would round to its
+     * first full row, so the fade is over by the time the liquid starts to climb.
+     */
+    private static final float FADE_FULL = 3f;
+
     private IntoxicationHud() {
     }
 
@@ -57,8 +65,9 @@
             return;
         }
         float level = ClientIntoxication.shown();
-        // A nearly sober meter is hidden unless it is set to always show.
-        if (level < 0.5f && !config.hudAlwaysVisible) {
+        // The meter fades out towards sobriety unless it is set to always show.
+        float alpha = config.hudAlwaysVisible ? 1f : meterAlpha(level);
+        if (alpha <= 0f) {
             return;
         }
         int left = graphics.method_51421() / 2;
@@ -71,17 +80,31 @@
         // The bottle is placed flush with the bottom edge, leaving a 1-pixel margin.
         int y = graphics.method_51443() - BOTTLE_H - 1;
         draw(graphics, x + config.hudOffsetX, y + config.hudOffsetY, level,
-                System.currentTimeMillis());
+                System.currentTimeMillis(), alpha);
+    }
+
+    /** The meter's opacity at a level: 0 up to FADE_START, then rising evenly to 1 at FADE_FULL. */
+    private static float meterAlpha(float level) {
+        return Math.max(0f, Math.min(1f, (level - FADE_START) / (FADE_FULL - FADE_START)));
     }
 
     /** Draws the bottle at x, y filled to the given level (0-100). */
     public static void draw(class_332 graphics, int x, int y, float level, long time) {
+        draw(graphics, x, y, level, time, 1f);
+    }
+
+    /** Draws the same bottle with every layer at the given opacity, from 0 to 1 (solid). */
+    private static void draw(class_332 graphics, int x, int y, float level, long time, float alpha) {
         int tier = Intoxication.tier(level).ordinal();
         // Only the top tier wobbles, by ±1 pixel on a sine of time/180 ms.
         if (tier == 3) {
             x += (int) Math.round(Math.sin(time / 180.0));
         }
-        graphics.method_25290(class_10799.field_56883, HUD, x, y, 0, 0, BOTTLE_W, BOTTLE_H, TEX_W, TEX_H);
+        // White keeps the texture's own colours, so only the alpha byte matters. All three layers
+        // share it and fade together.
+        int tint = ((int) (alpha * 255) << 24) | 0xFFFFFF;
+        graphics.method_25291(class_10799.field_56883, HUD, x, y, 0, 0, BOTTLE_W, BOTTLE_H,
+                TEX_W, TEX_H, tint);
         // The liquid spans 16 rows (18+1-3). For example, level 50 gives round(16×0.5) = 8 rows,
         // and any level above 100 is clamped to 16.
         int fill = Math.round((LIQUID_BOTTOM + 1 - LIQUID_TOP) * Math.min(100f, Math.max(0f, level)) / 100f);
@@ -94,11 +117,12 @@
             // The liquid is drawn bottom-up. For example, fill 8 gives top 11, so screen rows
             // 11–18 are drawn from texture rows 31–38 of this tier's strip.
             int top = LIQUID_BOTTOM + 1 - fill;
-            graphics.method_25290(class_10799.field_56883, HUD, x, y + top,
-                    BOTTLE_W * tier, BOTTLE_H + top, BOTTLE_W, fill, TEX_W, TEX_H);
+            graphics.method_25291(class_10799.field_56883, HUD, x, y + top,
+                    BOTTLE_W * tier, BOTTLE_H + top, BOTTLE_W, fill, TEX_W, TEX_H, tint);
         }
         // The overlay at u 14 is drawn last so it sits over the liquid.
-        graphics.method_25290(class_10799.field_56883, HUD, x, y, BOTTLE_W, 0, BOTTLE_W, BOTTLE_H, TEX_W, TEX_H);
+        graphics.method_25291(class_10799.field_56883, HUD, x, y, BOTTLE_W, 0, BOTTLE_W, BOTTLE_H,
+                TEX_W, TEX_H, tint);
     }
 
     public static void renderVignette(class_332 graphics, class_9779 deltaTracker) {
